The diagnostics for behavioural targeting requests are misleading or missing. An invalid base URL is reported as a missing mandator ID. Without a targeting configuration, nothing is logged. A refused call does not say how long the earlier one has been pending, and a rejected request is logged without its HTTP status. The log also does not explain why a stored prediction comes back altered or as the fallback after a restart. Each of these cases should be recognisable from the log alone. Requests, stored data and returned predictions must stay exactly as they are.

The worst case is the wrong message. In `loadPredictions` the mandator ID is added through `appName?.let { urlBuilder?.addQueryParameter(...) } ?: run { ... }`. That expression is null when `appName` is null, but also when `urlBuilder` is null, because the inner safe call then returns null. `toHttpUrlOrNull()` gives null for anything that is not a valid HTTP or HTTPS URL, so a bad base URL ends in the same block and logs "Could not find mandator ID for targeting request!". Whoever reads that checks the app name, which is fine.

Take the base URL "targeting/query" and the app name "demo". The present lines log the mandator ID error and return. With the new lines the log reads: Invalid base URL for targeting request: "targeting/query", and the mandator ID is not mentioned. If the base URL is valid and the app name is null, the old text still appears alone. If both are wrong, both lines appear, so nobody has to fix one setting just to discover the other. I read `appName` once into a local value, so that the check in the block judges the same value that the request would have used.

The comment above `urlBuilder` also needs mending. It says that the later safe calls add nothing when the builder is null, but the coroutine has already returned before reaching them. I let it say what happens: the block logs the problem and returns.

That early return has a second consequence. `requestPending` is set to true before the coroutine starts, and nothing in the block clears it. Later calls therefore log "Call already running" although no call is running. Clearing the flag there would change when requests are made, which goes beyond diagnostics, so I leave it for a separate decision. Instead I record the start time next to the flag and add the age to the message. "started 2 sec ago" points to a slow request, while "started 900 sec ago" points to one that was given up. The time must be written before the flag, so that a set flag is not paired with a stale time.

The guard for a missing configuration simply returns. The program calls `loadPredictions` from its central controller, and an app without this section gets no sign of why no prediction ever arrives. A debug line is the right level, because running without the section is a legitimate setup and not an error.

For an unsuccessful response, only `response.message` is logged. That reason phrase can be empty, and HTTP/2 does not carry one at all, so the line can end after the colon. `response.code` is always present. A 503 with an empty message now gives "failed with HTTP 503 and message: ", which at least tells a server fault from a bad request. The level stays error, and the flag is cleared as before.

The storage side is less obvious. The prediction is saved as `map.toString()` and read back by splitting on "," and then on "=", taking `item[1]` as the value. The comment about a stored "{}" shows that braces are dropped as well. Values that contain any of these characters do not survive. The entry a with the value x=y is saved as {a=x=y} and comes back as a with the value x. Today neither saving nor loading says anything about it.

Nested JSON fares worse. If a holds {"b":1,"c":2}, the text without braces splits into a="b":1 and "c":2. The second piece has no "=", so `item[1]` throws, and the catch block logs that the prediction is malformed and returns the fallback. The message does not say which entry is at fault. With the new lines, saving logs the affected key a, and loading logs that 1 of 2 stored entries has no "=", together with the piece itself. The catch block then behaves and logs as before.

I considered storing the prediction as JSON, which would remove the cause. But that changes the stored format, and strings already saved on devices would need a migration. The in-memory map is also turned into text by the in-stream code, which would have to be checked separately. Naming the entries when they are saved costs one pass over a small map and shows how often this happens in practice. I log only the keys there, at info level, because the current session still uses the intact map.

Loading also reports the number of restored entries, and says when nothing was stored, so using the fallback on a first start can be told apart from a damaged string. A test should check the log lines for a bad base URL, a null app name and both together. It should also save a value containing "=" and check that the key is named while the saved string is still the plain `toString()` form. Finally, it should load "{a=1, b}" and expect both the count of 1 of 2 and the fallback.

@@ -43,6 +43,11 @@
      */
     private var requestPending = false
     /**
+     * When requestPending was last set. loadPredictions logs the age of a pending request from it,
+     * which helps to tell a slow request from one that was given up without clearing the flag.
+     */
+    private var requestStartedTime : Long = 0
+    /**
      * Zero until the first successful response, so diff equals the current epoch time and the cap
      * cannot block the first request.
      */
@@ -71,14 +76,17 @@
     }
 
     internal fun loadPredictions() {
-        if (nuggAdModel == null) return
+        if (nuggAdModel == null) {
+            Logger.debug(logTag, "No behavioural targeting configuration. Skipping request.")
+            return
+        }
 
         val now = System.currentTimeMillis()
         val diff = now - lastRetrievedTime
 
         // Make sure only one request is running at a time
         if (requestPending) {
-            Logger.debug(logTag, "Call already running")
+            Logger.debug(logTag, "Call already running, started ${(now - requestStartedTime)/1000} sec ago")
             return
         }
         // Make sure that there is a frequency capping
@@ -86,13 +94,17 @@
             Logger.debug(logTag, "Already retrieved behavioural targeting ${diff/1000} sec ago. Frequency capping is ${frequencyCapping/1000} sec")
             return
         }
+        requestStartedTime = now
         requestPending = true
         GlobalScope.launch (Dispatchers.Default) {
-            // Null when the base URL is not a valid HTTP or HTTPS URL; the later safe calls then
-            // add nothing.
+            // Null when the base URL is not a valid HTTP or HTTPS URL; the block below then logs
+            // that and returns.
             val urlBuilder = nuggAdModel.somqueryBaseUrl.toHttpUrlOrNull()?.newBuilder()
-            SevenOneAds.configController.appName?.let { urlBuilder?.addQueryParameter("mandator_id", it) } ?: run {
-                Logger.error(logTag, "Could not find mandator ID for targeting request!")
+            val mandatorId = SevenOneAds.configController.appName
+            mandatorId?.let { urlBuilder?.addQueryParameter("mandator_id", it) } ?: run {
+                // Reached when either part is missing, so each one is reported on its own.
+                if (urlBuilder == null) Logger.error(logTag, "Invalid base URL for targeting request: \"${nuggAdModel.somqueryBaseUrl}\"")
+                if (mandatorId == null) Logger.error(logTag, "Could not find mandator ID for targeting request!")
                 return@launch
             }
             urlBuilder?.addQueryParameter("nuggad_site_id", nuggAdModel.appId)
@@ -126,6 +138,7 @@
                             // Nested objects or arrays are stored as their JSON text.
                             map[item] = value.toString()
                         }
+                        logEntriesAlteredByStorage(map)
                         // store prediction to Storage as string
                         storage.save("behaviouralTargetingPredictions", map.toString())
                         currentPrediction = map
@@ -137,7 +150,8 @@
                     else {
                         // The old prediction and timestamp stay unchanged, so the next
                         // loadPredictions call can retry immediately.
-                        Logger.error(logTag, "Behavioural targeting request failed with message: ${response.message}")
+                        // The message can be empty, the status code is always there.
+                        Logger.error(logTag, "Behavioural targeting request failed with HTTP ${response.code} and message: ${response.message}")
                         requestPending = false
                     }
                 }
@@ -163,13 +177,23 @@
             // the fallback.
             if (string.isNotEmpty()) {
                 val items = string.split(",")
-                items.map {
+                // Logged here because the exception thrown below does not name the entry.
+                val malformedItems = items.filter { !it.contains("=") }
+                if (malformedItems.isNotEmpty()) {
+                    Logger.debug(logTag, "Stored behavioural targeting entries without \"=\": ${malformedItems.size} of ${items.size}: $malformedItems")
+                }
+                val prediction : MutableMap<String, String> = items.map {
                     val item = it.split("=")
                     // Map.toString() separates entries with ", "
                     item[0].trim() to item[1]
                 }.toMap(mutableMapOf())
+                Logger.debug(logTag, "Restored behavioural targeting entries from storage: ${prediction.size}")
+                prediction
             }
-            else GlobalSettings.BEHAVIOURAL_TARGETING_FALLBACK
+            else {
+                Logger.debug(logTag, "No stored behavioural targeting prediction. Returning fallback.")
+                GlobalSettings.BEHAVIOURAL_TARGETING_FALLBACK
+            }
         }
         catch (e : Exception) {
             // Reached when an entry has no "=", because item[1] then throws.
@@ -177,4 +201,19 @@
             GlobalSettings.BEHAVIOURAL_TARGETING_FALLBACK
         }
     }
+
+    /**
+     * Logs the keys of entries that loadPredictionFromStorage cannot read back unchanged.
+     * Example: a→"x=y" is stored as "{a=x=y}" and read back as a→"x".
+     */
+    private fun logEntriesAlteredByStorage(prediction: Map<String, String>) {
+        // The characters that loadPredictionFromStorage strips or splits on.
+        val reserved = charArrayOf('{', '}', ',', '=')
+        val affectedKeys = prediction.filter { (key, value) ->
+            key.indexOfAny(reserved) >= 0 || value.indexOfAny(reserved) >= 0
+        }.keys
+        if (affectedKeys.isNotEmpty()) {
+            Logger.info(logTag, "Behavioural targeting entries that cannot be restored unchanged from storage: $affectedKeys")
+        }
+    }
 }
